The video grid always has exactly two columns. The card width is the screen width minus a fixed 40dp, split in half, and both numbers are built into the constructor. A screen that wants three or more cards per row, or a different outer spacing, cannot reuse this adapter, because the covers would be sized for two columns. Let callers choose the column count and the total horizontal spacing. Keep today's two-column, 40dp result for the existing constructor, reject counts or spacings that make no sense, and let the host read back the column count it configured.

The constructor takes only a Context. It sets mWidth to the screen width minus dp2px(40), divided by 2, and mHeight to mWidth * 89 / 160. Both fields are final, and bindData writes them into the cover's layout params and passes them to the image loader. The column count and the spacing therefore live only in that one arithmetic line. Nothing outside the adapter can change them, even though the rest of the card logic does not care how many columns there are.

The smallest change that keeps today's behaviour is to make those two numbers constructor parameters. The existing one-argument constructor delegates with the old values, 2 and 40. The channel adapter builds this adapter with just its context, so that call keeps compiling and gets the same sizes. I name the defaults as private constants so the delegating call reads clearly, and I keep the comment with the 1080px example next to the formula. The comment now says the example holds for the defaults.

I also store the column count in a final field and expose it through a getter. The host sets the span count on its layout manager somewhere else, probably to 2 today. If the adapter sizes cards for three columns while the layout manager still lays out two, the cards leave gaps. Reading the count back from the adapter keeps the two in step without a second hard-coded number.

I considered computing the size lazily in bindData from the parent's measured width. That would also cope with rotation. But it would change when and how the size is decided for every caller, and it would stop the fields from being final. The file header describes that design on purpose. Parameterising the existing formula is the narrower feature and leaves bindData untouched.

The aspect ratio 89/160 stays fixed. The album and up adapters use the same 160x89 shape, and changing it is a separate concern from the column layout.

There are two edge cases in the new parameters. A column count below 1 would divide by zero or give a negative width, so it throws IllegalArgumentException with the value in the message. A negative spacing has no meaning as "space taken off the screen", so it throws as well. Spacing wider than the screen would give a negative width, and setting negative sizes on layout params conflicts with the MATCH_PARENT and WRAP_CONTENT constants. So I clamp the width at 0 with Math.max, and the height follows as 0. With the defaults this clamp only matters on a screen narrower than 40dp, so the existing constructor behaves as before on any real device.

Here is an example with the defaults on a 1080px screen where dp2px(40) is 120. Both before and after, the width is (1080 - 120) / 2 = 480 and the height is 480 * 89 / 160 = 267. With the new constructor, three columns and 48dp spacing at the same density, dp2px(48) is 144. The width is (1080 - 144) / 3 = 312, and the height is 312 * 89 / 160 = 173 after integer truncation of 173.55. Integer division still truncates exactly as it does now, so rounding for the defaults is unchanged.

The header comment currently says the adapter fills a two-column grid. That stops being always true, so I rewrite it: two columns is the default, and the caller may choose another count and the total spacing. The rest of the header, about final fields and bindData, stays accurate. So does the comment in bindData about passing the computed pixel size to the loader.

A test should pin down the following. The one-argument constructor still yields 480 by 267 for a 1080px screen at three times density, and getColumnCount returns 2. Three columns with 48dp spacing yields 312 by 173 and a column count of 3. A column count of 0 and a spacing of -1 each throw IllegalArgumentException. A spacing larger than the screen gives 0 by 0 instead of negative sizes.

@@ -1,8 +1,10 @@
 /*
- * Fills a two-column grid of video cards from AllLookItemBean entries, each with a cover, a title
- * and a duration that shows only when it is nonzero. The card size is computed once in the
- * constructor and kept in final fields. Each holder's bindData writes that size into the cover's
- * layout params and passes the same pixel size to the image loader.
+ * Fills a grid of video cards from AllLookItemBean entries, each with a cover, a title
+ * and a duration that shows only when it is nonzero. The grid has two columns unless the caller
+ * asks for another count, together with the total horizontal spacing taken off the screen width.
+ * The card size is computed once in the constructor and kept in final fields. Each holder's
+ * bindData writes that size into the cover's layout params and passes the same pixel size to the
+ * image loader.
  */
 package com.braneren.rrmj.society.function.main.adapter;
 
@@ -25,19 +27,44 @@
 import com.braneren.rrmj.society.function.main.bean.AllLookItemBean;
 
 public class HotSelectAllLookVideoAdapter extends CommonRecyclerViewAdapter<AllLookItemBean> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 40;
+    private final int mColumnCount;
     private final int mWidth;
     private final int mHeight;
 
     public HotSelectAllLookVideoAdapter(Context content){
+        this(content, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * @param columnCount         number of cards per row, at least 1
+     * @param horizontalSpacingDp total horizontal space in dp taken from the screen width before
+     *                            it is split between the columns, not negative
+     */
+    public HotSelectAllLookVideoAdapter(Context content, int columnCount, int horizontalSpacingDp){
         super(content);
-        // This uses the same split as the other two-column lists: a 1080px screen with dp2px(40) =
-        // 120 gives 480px per card, and 480 * 89 / 160 = 267px high.
-        mWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(40)) / 2;
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(horizontalSpacingDp < 0){
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        mColumnCount = columnCount;
+        // With the defaults this is the same split as the other two-column lists: a 1080px screen
+        // with dp2px(40) = 120 gives 480px per card, and 480 * 89 / 160 = 267px high. Spacing wider
+        // than the screen gives a zero-sized card rather than a negative size.
+        mWidth = Math.max(0, (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(horizontalSpacingDp)) / columnCount);
         mHeight = mWidth * 89 / 160;
     }
     @Override
     public int getLayoutId() {
         return R.layout.item_hot_select_all_look_item;
+    }
+
+    /** The column count the card size was computed for; use it as the grid's span count. */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
